The splash body spells out the same steps twice. It fetches a reference from the scope's lazily created holder once for each logo. It also repeats the whole remember-or-recreate sequence for each constraint block, and the size chain for each modifier. The anchor fractions sit as bare literals. Adding or adjusting a logo means copying about a dozen lines and keeping them in step by hand, and a mismatch would be easy to miss. The repeated work should live in one place, and each logo should be described only by what sets it apart. What runs on the composer, and in which order, must stay exactly as it is.

Today the body of `invoke` does three kinds of work twice, once per logo. First it reads `scope.e` and creates a `j31.b` with `scope.new b()` if it is null, stores it back, and asks it for a reference with `a()`. It does this for `classLogoRef` and again for `spaceLogoRef`. Next it builds a sized modifier with `y07.l(y07.b(y07.h(modifier, w), h))`. Last it runs the remember pattern: `composer.H(anchor)`, then `composer.f()`, then a comparison against `zy0.a.a`, and if either signals a change it builds a new constraint object and stores it with `composer.B`. The only differences between the two copies are the anchor, the size, and whether `UpperLogoConstraint` or `LowerLogoConstraint` is built.

This is a real weakness. The remember sequence depends on order, because the composer hands out slots in call order. A copy that calls `composer.f()` before `composer.H(...)`, or forgets `composer.B`, would silently misplace remembered state. The two copies already differ in small ways: the first declares `Object empty = zy0.a.a` and the second reuses it. A third logo would mean a third hand-copied block. The anchor fractions 0.4F and 0.95F also appear only as literals inside the calls, and the sizes the same way.

I want each step written once, in a private static helper, with `invoke` only stating what makes each logo different. I plan three helpers. `nextReference(j31 scope)` does the lazy holder creation and returns `refs.a()`. `sizedLogo(wp4.a base, float width, float height)` returns the `y07` chain exactly as it stands. `rememberConstraint(zy0 composer, f31.a anchor, boolean lower)` runs the remember sequence and returns the `Function1`. The two anchor fractions become named constants on the class, so the values the comment refers to appear once.

The holder helper could instead return the `j31.b` once, with `invoke` calling `a()` on it twice. I prefer reading `scope.e` on every call. The current code reads `scope.e` again before the second reference, and the existing comment explains that this keeps both references from the same object. A helper that rereads the field keeps that behaviour exactly. It also stays correct if something during `a()` were ever to replace `scope.e`. The old comment about reading `scope.e` again belongs with the helper now, so I move it there and phrase it for the helper.

For the constraint I considered passing a factory, for example a `Function1` from anchor to block, instead of a boolean. But the factory would itself be an object allocated on every recomposition, only to choose between two constructors. The remember pattern exists to avoid allocation when nothing changed. A boolean `lower` that selects `new LowerLogoConstraint(anchor)` or `new UpperLogoConstraint(anchor)` keeps the no-change path free of allocation. The conditional expression mixes two classes, so I assign it to an `Object` local, as the current code does with `upperBlock` and `lowerBlock`, and cast to `Function1` at the return.

I deliberately leave the two `k33.a` calls inline. Their alignment argument is `null` for the first logo and `h9.a.h` for the second, and their flag pairs differ (56 and 120 against 3128 and 112). Folding them into a helper would mean declaring a parameter type for the alignment. I would be guessing that type rather than reading it from these lines, so the draw calls stay as they are. The painter loads through `sk5.a` also stay inline, before each modifier, as they are today.

Order matters most. In the current code, for the first logo, the painter is loaded, then the modifier is built, then `composer.H(upperAnchor)` and `composer.f()` run, then maybe `composer.B`, then `k33.a`. In the new code `sizedLogo` is called on the line where `classLogoModifier` was built. `rememberConstraint` follows and performs `H`, `f` and the optional `B` in the same order, before the unchanged `k33.a` line. The second logo follows the same pattern. Both `nextReference` calls still come after both `scope.b(...)` anchor calls and before the first painter load, as today.

Take a first composition, where `scope.e` is null and the slot read by `composer.f()` returns `zy0.a.a`. At present the first block creates the holder and takes reference one. The second block finds `scope.e` set and takes reference two. Each constraint block is created and stored because `upperBlock == empty` holds. After the rewrite, `nextReference` creates the holder on its first call and reuses it on the second. `rememberConstraint` sees `block == zy0.a.a` and creates `UpperLogoConstraint` for the first call and `LowerLogoConstraint` for the second call, where `lower` is true.

Now a recomposition where `composer.H` returns false and `composer.f()` returns the previously stored block. At present nothing is allocated, and the old block is cast and reused. After the rewrite the same is true: `changed` is false and `block` is not `zy0.a.a`, so the helper returns the stored block without touching `composer.B`. The skip branch at the top, the reset of `scope`, the `previousHash` comparison and `composer.v(onDone)` are not touched. The constructor and the three public fields keep their signatures. The caller that builds `SplashAnimationContent` keeps compiling and gets the same behaviour.

The constants are private, so nothing outside the class sees them. The anchor comment already names 0.4 and 0.95 and stays true because the constants carry those values. The size comment before the first modifier stays true because I pass 136.0F, 109.0F, 97.0F and 16.0F to `sizedLogo` unchanged. The comment on the remembered constraint block moves onto the helper. `nextReference` uses `scope.new b()` from a static context, which is legal because the outer instance is given explicitly.

A test should record the sequence of composer calls for a first composition and for an unchanged recomposition. It should check that `H`, `f`, `B` and the `k33.a` draw calls happen in the same order and with the same arguments as before. It should also check that both references come from one holder when `scope.e` starts out null. Finally, it should check that the upper anchor gets an `UpperLogoConstraint` and the lower anchor a `LowerLogoConstraint`.

@@ -18,6 +18,10 @@
     public final du4 visibleState;
     public final j31 transition;
     public final Function0 onDone;
+
+    // Vertical fractions of the scope that the two logos are anchored to.
+    private static final float CLASS_LOGO_ANCHOR = 0.4F;
+    private static final float SPACE_LOGO_ANCHOR = 0.95F;
 
     public SplashAnimationContent(du4 visibleState, j31 transition, Function0 onDone) {
         super(2);
@@ -47,45 +51,19 @@
             composer.I(1681794422);
             // Anchors at 0.4 and 0.95 of the scope; the first logo binds to upperAnchor, the
             // second to lowerAnchor.
-            f31.a upperAnchor = scope.b(0.4F);
-            f31.a lowerAnchor = scope.b(0.95F);
-            j31.b refs = scope.e;
-            // scope.e is created lazily and stored, and it is read again before the second
-            // reference so both come from the same object.
-            if (refs == null) {
-                refs = scope.new b();
-                scope.e = refs;
-            }
-            b31 classLogoRef = refs.a();
-            j31.b refsAgain = scope.e;
-            if (refsAgain == null) {
-                refsAgain = scope.new b();
-                scope.e = refsAgain;
-            }
-            b31 spaceLogoRef = refsAgain.a();
+            f31.a upperAnchor = scope.b(CLASS_LOGO_ANCHOR);
+            f31.a lowerAnchor = scope.b(SPACE_LOGO_ANCHOR);
+            b31 classLogoRef = nextReference(scope);
+            b31 spaceLogoRef = nextReference(scope);
             Painter classLogo = sk5.a(com.naver.whaleclass.R.drawable.ic_splash_whale_class, composer, 0);
             wp4.a modifier = wp4.a.k;
             // First logo is sized 136 by 109; the second uses 97 by 16.
-            wp4 classLogoModifier = y07.l(y07.b(y07.h(modifier, 136.0F), 109.0F));
-            boolean upperChanged = composer.H(upperAnchor);
-            Object upperBlock = composer.f();
-            Object empty = zy0.a.a;
-            // Remembered constraint block, recreated when the anchor changes
-            if (upperChanged || upperBlock == empty) {
-                upperBlock = new UpperLogoConstraint(upperAnchor);
-                composer.B(upperBlock);
-            }
-            Function1 upperConstraint = (Function1) upperBlock;
+            wp4 classLogoModifier = sizedLogo(modifier, 136.0F, 109.0F);
+            Function1 upperConstraint = rememberConstraint(composer, upperAnchor, false);
             k33.a(classLogo, "", classLogoModifier.u(new j31.a(classLogoRef, upperConstraint)), null, null, 0.0F, null, composer, 56, 120);
             Painter spaceLogo = sk5.a(com.naver.whaleclass.R.drawable.ic_splash_whale_space, composer, 0);
-            wp4 spaceLogoModifier = y07.l(y07.b(y07.h(modifier, 97.0F), 16.0F));
-            boolean lowerChanged = composer.H(lowerAnchor);
-            Object lowerBlock = composer.f();
-            if (lowerChanged || lowerBlock == empty) {
-                lowerBlock = new LowerLogoConstraint(lowerAnchor);
-                composer.B(lowerBlock);
-            }
-            Function1 lowerConstraint = (Function1) lowerBlock;
+            wp4 spaceLogoModifier = sizedLogo(modifier, 97.0F, 16.0F);
+            Function1 lowerConstraint = rememberConstraint(composer, lowerAnchor, true);
             k33.a(spaceLogo, "", spaceLogoModifier.u(new j31.a(spaceLogoRef, lowerConstraint)), h9.a.h, null, 0.0F, null, composer, 3128, 112);
             composer.A();
             // The scope's state changed while composing, so the callback runs as a side effect
@@ -96,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the next reference from the scope's holder. scope.e is created lazily and stored,
+     * and it is read again on every call so consecutive references come from the same object.
+     */
+    private static b31 nextReference(j31 scope) {
+        j31.b refs = scope.e;
+        if (refs == null) {
+            refs = scope.new b();
+            scope.e = refs;
+        }
+        return refs.a();
+    }
+
+    // Applies a fixed logo width and height to the base modifier.
+    private static wp4 sizedLogo(wp4.a base, float width, float height) {
+        return y07.l(y07.b(y07.h(base, width), height));
+    }
+
+    /*
+     * Remembered constraint block, recreated when the anchor changes. The lower logo gets a
+     * LowerLogoConstraint, the upper one an UpperLogoConstraint.
+     */
+    private static Function1 rememberConstraint(zy0 composer, f31.a anchor, boolean lower) {
+        boolean changed = composer.H(anchor);
+        Object block = composer.f();
+        if (changed || block == zy0.a.a) {
+            block = lower ? new LowerLogoConstraint(anchor) : new UpperLogoConstraint(anchor);
+            composer.B(block);
+        }
+        return (Function1) block;
+    }
 }
